CoworkConnInfo can hand out extra info that no longer matches the connection it describes. Once getBRConnExtraInfo or getP2PConnExtraInfo has returned an object, it keeps returning that object even after setConnExtraInfo supplies different JSON or setConnectType moves to a type the getter does not serve. A reused instance can therefore report an old MAC or IP address next to a new connect type. Both getters should always answer for the current text and type, returning null where the type does not apply. Repeated calls with nothing changed should still skip the JSON work.

The class keeps raw JSON text and a connect type, and derives two typed objects from them on demand. Each getter begins by looking at its own field: if mBRConnExtraInfo or mP2PConnExtraInfo is non-null, it is returned at once. Only after that do the getters look at mConnectType and at whether the text is empty. So the first successful parse decides every later answer, whatever happens to the inputs afterwards.

That would be harmless if the inputs were fixed, but they are not. setConnExtraInfo stores new text and setConnectType stores a new type, and neither touches the parsed objects. The cause is a cache with no invalidation: two values derived from mConnExtraInfo and mConnectType outlive the values they were derived from. Nothing fails loudly; the caller just gets a plausible object that belongs to an earlier setting.

Take an instance with type 4 and text {"mMac":"A"}. getBRConnExtraInfo builds an object holding A and stores it. Now setConnExtraInfo receives {"mMac":"B"}. Today getConnExtraInfo returns the text with B while getBRConnExtraInfo still returns the object holding A, so two getters on one instance disagree. With the setter dropping the parsed objects when the text differs, the next BR call finds null, passes the type check and parses B.

The type change shows the other half. Starting again from type 4 with A already parsed, suppose setConnectType(1) is called and the text becomes {"mIP":"y"}. The P2P getter works, since its field is still null and type 1 is in its pair. The BR getter, though, returns the object holding A, although 1 is neither 4 nor 67108864 and its own type check would have said null. That check is never reached. Once setConnectType clears the BR object for a type outside the pair, the same call falls through to the check and returns null.

I want the invalidation in the setters, because that is where the inputs change. It gives the two fields a simple rule: a non-null object always matches the current text and type. The early return at the top of each getter is then correct as it stands, and unchanged instances still avoid parsing again. The rule is worth stating on the fields, since anyone who later writes to the text or the type has to respect it.

The obvious alternative is to move the type check above the early return in both getters. That does fix the type half, and with the text setter clearing the fields it would be sufficient. But it leaves an object sitting in a field that the instance must not hand out, and the correctness then hangs on the order of two checks in two methods. Dropping the cache altogether would also be correct, but it would throw away the saving that the header comment promises for later calls. I prefer to keep the saving and make it honest.

For the type setter I need to know whether the new type belongs to each pair, which is the same question the getters ask with their literal comparisons. Writing 4 and 67108864, or 1 and 16777216, a second time in the setter would invite the two copies to drift. So the question moves into one private check per pair, used by both the getter and the setter. The getters now test the negation of an or where they used to test two inequalities joined by and, which is the same condition, so no type changes sides.

I do not want to clear more than necessary. When setConnExtraInfo receives text equal to what is already there, the parsed object is still right, so it stays and callers keep getting the same instance, as they do today. TextUtils.equals handles null on either side, so setting null over null is also a no-op, while going from real text to null clears both fields. Likewise, switching from 4 to 67108864 keeps the BR object, because both types read the same field from the same text. Going from 4 to 1 and back to 4 does mean a fresh parse and a new object with the same content, which I accept.

Bad replacement text deserves a thought. If A has been parsed and the new text is malformed, today's getter hides that by returning A. Afterwards the call parses the new text, and by the getter's documented behaviour the failure is logged and null comes back, again on each later call until good text arrives. Empty replacement text gives null through the existing emptiness check. Some callers may therefore see null where they used to get a stale object, but null is already a normal answer from these methods.

The order in which a caller updates the instance must not matter. Setting the type first clears whatever the new type does not carry, and setting the text afterwards clears anything left over from the old text. In the reverse order the text setter has already emptied both fields, and the type setter has nothing to do. setConnectType stores the new value before asking the pair checks, since they read mConnectType.

For the rest of the program the surface stays the same: no public signature changes. DdsDeviceManager obtains CoworkConnInfo objects through getConnInfo and loops over a collection of them, and that keeps compiling. Whether any code really reuses an instance across connections still has to be checked, but the public setters permit it, and the class should be right on its own terms.

Tests should pin down the transitions rather than the parsing. After a first BR read, replacing A with B must yield B, and moving to type 1 must yield null; the P2P getter needs the mirror cases with types 1 and 4. A malformed or empty replacement must yield null and not the previous object. Finally, two reads with nothing changed, a repeat of equal text, and a move from 1 to 16777216 should each return the very same object, so the cache is shown to survive where it ought to.

@@ -2,7 +2,9 @@
  * Holds one connection's type, state, status code and a raw JSON extra-info string, and turns that
  * string into a typed extra-info object on demand. getBRConnExtraInfo reads the mMac field and
  * getP2PConnExtraInfo reads the mIP field, each only for its own pair of connect types. Each
- * getter caches a successful parse in a field, so later calls skip the JSON work.
+ * getter caches a successful parse in a field, so later calls skip the JSON work. A cached object
+ * is dropped when setConnExtraInfo brings different text or setConnectType leaves the getter's
+ * pair, so a getter never answers from earlier text or an earlier type.
  */
 package com.vivo.cowork.bean.conn;
 
@@ -22,7 +24,15 @@
     private int mConnectType;
     private int mConnectState;
     private int mStatusCode;
+    /**
+     * Parsed form of mConnExtraInfo for the BR connect types, or null while there is none. When
+     * set, it always matches the current text and connect type; the setters see to that.
+     */
     private CoworkBRConnExtraInfo mBRConnExtraInfo;
+    /**
+     * Parsed form of mConnExtraInfo for the P2P connect types, under the same rule as
+     * mBRConnExtraInfo.
+     */
     private CoworkP2PConnExtraInfo mP2PConnExtraInfo;
 
     public CoworkConnInfo() {
@@ -37,15 +47,14 @@
 
     /**
      * Example: type 4 with {"mMac":"x"} builds an info object holding x and stores it. Malformed
-     * JSON is logged and null is stored, so the next call parses again.
+     * JSON is logged and null is stored, so the next call parses again. A stored object is returned
+     * until the text changes or the connect type leaves the BR pair.
      */
     public CoworkBRConnExtraInfo getBRConnExtraInfo() {
         if (mBRConnExtraInfo != null) {
             return mBRConnExtraInfo;
         }
-        // only these connect types carry a MAC address in the extra info
-        if (mConnectType != 4 &&
-                mConnectType != 67108864) {
+        if (!isBRConnectType()) {
             return null;
         }
         if(TextUtils.isEmpty(mConnExtraInfo)) {
@@ -78,14 +87,13 @@
 
     /**
      * Follows the same path as the BR getter, but keyed on mIP and on the other two connect types.
+     * A stored object is returned until the text changes or the connect type leaves the P2P pair.
      */
     public CoworkP2PConnExtraInfo getP2PConnExtraInfo() {
         if(mP2PConnExtraInfo != null) {
             return mP2PConnExtraInfo;
         }
-        // only these connect types carry an IP address in the extra info
-        if (mConnectType != 1 &&
-                mConnectType != 16777216) {
+        if (!isP2PConnectType()) {
             return null;
         }
         if(TextUtils.isEmpty(mConnExtraInfo)) {
@@ -105,7 +113,15 @@
         return mStatusCode;
     }
 
+    /**
+     * Replaces the raw JSON text. Different text drops both parsed objects, so the next getter call
+     * parses the new text; equal text keeps them.
+     */
     public void setConnExtraInfo(String info) {
+        if (!TextUtils.equals(mConnExtraInfo, info)) {
+            mBRConnExtraInfo = null;
+            mP2PConnExtraInfo = null;
+        }
         mConnExtraInfo = info;
     }
 
@@ -113,8 +129,34 @@
         this.mConnectState = connectState;
     }
 
+    /**
+     * Sets the connect type and drops a parsed object that the new type does not carry. Moving
+     * between the two types of one pair keeps the object, as both read the same field.
+     */
     public void setConnectType(int connectType) {
         this.mConnectType = connectType;
+        if (!isBRConnectType()) {
+            mBRConnExtraInfo = null;
+        }
+        if (!isP2PConnectType()) {
+            mP2PConnExtraInfo = null;
+        }
+    }
+
+    /**
+     * Only these connect types carry a MAC address in the extra info.
+     */
+    private boolean isBRConnectType() {
+        return mConnectType == 4 ||
+                mConnectType == 67108864;
+    }
+
+    /**
+     * Only these connect types carry an IP address in the extra info.
+     */
+    private boolean isP2PConnectType() {
+        return mConnectType == 1 ||
+                mConnectType == 16777216;
     }
 
     public void setStatusCode(int statusCode) {
